Some chat screens have no floating send button or no bot quick replies, but the view contract says so only in comments, so Kotlin code can use either one unchecked and crash there. Unchecked Kotlin use should fail at compile time, with runtime behaviour unchanged.

The contract is Java, and its comments on getFloatingSendButtonView() and getQuickReply() both say the result is null where the screen has none. The signatures don't carry that. ChatRoomFragmentPresenter is Kotlin and holds the view as ChatRoomFragmentContract.View, so both getters reach it as platform types. The compiler treats such a value as nullable or non-null, whichever the caller writes, and a forgotten check only shows up as a crash on the screens that lack the part.

I mark the two getters with androidx.annotation.Nullable, which Kotlin honours strictly. The androidx.fragment library, already imported here, should bring that annotation in; the build will confirm it. Returning a dummy button or quick reply bar instead would mean building real widgets for screens that don't want them, and a separate "has it" query could drift from the getter. getActivity() is a tempting candidate too, but the presenter reads view.activity and may rely on the loose type, and it concerns a fragment's attachment, not a part the screen is designed without. I leave it alone.

Take a screen whose getQuickReply() returns null. Today `val quickReply: QuickReply = view.quickReply` compiles and throws a NullPointerException when it runs. With the annotation the same line is a type mismatch at compile time. Declaring the variable as `QuickReply?` compiles both ways and holds null. On a screen that has the bar, both getters return the same object as before.

Java implementers such as CommentFragment keep compiling, since an override need not repeat the annotation; at most the IDE suggests it. What still has to be checked is whether the presenter uses either getter unchecked. If it does, that line stops compiling and needs a safe call, which is the point. The compile covers the type side; a useful presenter test would use a view that returns null from both getters and check that the presenter's work completes. The comments should also say that absence is a normal case, and why the marking matters to Kotlin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvavia.Models.ReplyTo;
@@ -18,6 +19,9 @@
  * The legacy chat room screen (a topic's messages and its compose bar), as the thread screen and
  * the comment screens show it. Java, so the fragments' own getActivity()/getContext() and their
  * nullable fields serve as the view's members.
+ *
+ * A part that some screens are built without is marked @Nullable: the presenter is Kotlin, and
+ * would otherwise see a platform type that it can use unchecked.
  */
 public interface ChatRoomFragmentContract {
 
@@ -37,10 +41,18 @@
 
         ChatRoom getChatRoom();
 
-        /** The floating send button; null where the screen has none. */
+        /**
+         * The floating send button; null where the screen has none. That is a normal case, not an
+         * error: the caller skips the button there and carries on.
+         */
+        @Nullable
         SendButtonView getFloatingSendButtonView();
 
-        /** The bot quick replies above the compose bar; null where the screen has none. */
+        /**
+         * The bot quick replies above the compose bar; null where the screen has none. That is a
+         * normal case, not an error: the caller skips the quick replies there and carries on.
+         */
+        @Nullable
         QuickReply getQuickReply();
 
         void showStickers();
